This key lambda mixes variants that really compute a key (4, 6 and 18 with the element; 8, 10 and 12 with the position and the element) with many that only look up the element and return null. A caller has no way to tell which kind it holds without invoking it. Invoking needs a valid position, may run a key function, and can throw for an empty list. List builders should be able to ask, from the object alone, whether it yields keys and in what form. They could then skip a lambda that never produces one.

Today the only behaviour the class offers is invoke. It reads the argument through Number.intValue and calls items.get for every variant. Then it either hands the element, or the boxed position and the element, to one of the key functions, or it returns null. Which of these happens depends only on the variant field. That field is public but carries no meaning on its own. The grouping lives in the header comment and in the switch, not in anything a caller can query.

The program builds these lambdas with variants that never produce a key. One builder passes a variant 2 instance as the third argument of d0, right after a null. Other code builds variants 14, 17 and 21. Variant 21 falls through to the default case, so every one of these returns null on each call. The list machinery probably calls the lambda once per position and receives null every time. A builder that knew this up front could pass no key lambda at all, or choose a different strategy. At present the only way to find out is to call invoke, and that has side effects worth avoiding. It needs a position inside the list, or List.get throws, as the existing comment says. It also runs the key function for the key-producing variants.

What I want is a query that answers from the variant alone. I will add keyArity, which returns 1 for variants 4, 6 and 18 and 2 for 8, 10 and 12. It returns 0 for everything else, including values above 20 and negative values, exactly as the default branch of invoke treats them. I will also add a convenience producesKey that is true when keyArity is non-zero. Neither touches items, so both work on an empty list.

One alternative is to expose a boolean only. The header comment already draws a three-way line, though: no key, element-only key, and position-plus-element key. The arity carries that distinction for free, and a builder that cares whether keys depend on position can use it. Another option is to have invoke itself skip the lookup for null variants. That changes a documented behaviour, because out-of-range indices currently throw in those cases too, so I leave invoke untouched.

The main risk is drift. If someone later adds a key-producing case to invoke and forgets keyArity, the two disagree. I will note in the comment above the switch that its grouping must match keyArity. I will also extend the comment on the default case to say that keyArity reports 0 there as well. The header comment gains a sentence saying the grouping can be queried without an index or a list lookup.

Concrete values make the difference clear. For new IndexedItemLambda(2, list) over a one-element list, invoke(0) returns null and invoke(5) throws. That stays as it is, and the same object now answers keyArity() with 0 and producesKey() with false, for any list, empty or not. For new IndexedItemLambda(8, [a, b, c]), invoke(2) still calls EntryKeys.indexedKey with 2 and c. keyArity() gives 2 without calling that function. For variant 18 it gives 1, and for variant 21 or -1 it gives 0.

Callers do not change. Every existing constructor call compiles as before and gets the same invoke results. The variant and items fields and the class name stay as they are. The new methods are final, like invoke, and add no state.

A test should sweep the variants from -1 to 22. For each variant it should check that producesKey is false exactly when invoke on a valid index returns null without calling a key function. It should also check that keyArity matches the number of arguments each key function receives. A separate case should confirm that keyArity and producesKey work on an empty list, where invoke would throw.

@@ -2,7 +2,8 @@
  * Maps a lazy-list position to a per-item value, with variant choosing which key function, if any,
  * is applied to the element at that position. Variants 4, 6 and 18 pass only the element to a key
  * function, while 8, 10 and 12 pass the boxed position and the element. Every other variant looks
- * up the element and returns null.
+ * up the element and returns null. The same grouping can be queried through keyArity and
+ * producesKey, which need neither an index nor a list lookup.
  */
 package app.ui.compose;
 
@@ -24,11 +25,39 @@
         this.items = items;
     }
 
+    /**
+     * Reports how many arguments the key function of this variant receives, without looking up
+     * any element: 1 for variants 4, 6 and 18, 2 for variants 8, 10 and 12, and 0 for every other
+     * variant, whose invoke always returns null. Works on an empty list, where invoke would throw.
+     */
+    public final int keyArity() {
+        switch (this.variant) {
+            case 4:
+            case 6:
+            case 18:
+                return 1;
+            case 8:
+            case 10:
+            case 12:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when invoke applies a key function for this variant, so a caller can skip the lambda
+     * entirely when it never yields a key.
+     */
+    public final boolean producesKey() {
+        return keyArity() != 0;
+    }
+
     @Override // Bb.Function1
     public final Object invoke(Object index) {
         // The argument is read through Number.intValue, so a Long 3 selects position 3. An index
         // outside the list makes List.get throw before any key is computed, in the null-returning
-        // cases too.
+        // cases too. The grouping of the cases below must match keyArity.
         switch (this.variant) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -92,7 +121,7 @@
                 this.items.get(((Number) index).intValue());
                 return null;
             // Reached by any variant above 20 and by negative values, and behaves like the other
-            // null-returning cases.
+            // null-returning cases; keyArity reports 0 for these as well.
             default:
                 this.items.get(((Number) index).intValue());
                 return null;
